The opposite-colour check for two suits gives different answers depending on argument order when one value is not a real suit. A value such as NumSuits counts as red when it comes first against a black suit, but not when it comes second. Only a red and a black suit should ever count as opposite, in either order, so that an invalid suit never passes the colour rule.

colorIsOpposite takes two Int suit values and joins two cases with an or. The first case asks that mySuit is Clubs or Spades and that otherSuit is Diamonds or Hearts, so both sides are checked by name. The second case asks that otherSuit is Clubs or Spades, but for mySuit it only asks that it is neither Clubs nor Spades. That is not the same as being red. Any Int outside the four suits satisfies it, and the Suit enum itself supplies one such value, because NumSuits is an entry with ordinal 4.

With mySuit as NumSuits (4) and otherSuit as Clubs (0), the first case fails, the second case holds, and the result is true. With the arguments swapped, 0 is black but 4 is not red, and 4 is not black either, so the result is false. A question about two colours should not depend on the order of its arguments. The solitaire view passes card.suit and topCard.suit to this function together with a check that the card numbers are one apart, so a wrong true removes half of that condition. I do not know of a card that carries such a suit today; the weakness is in the rule itself.

The smallest repair is to spell out Diamonds and Hearts in the second case. That works, but it leaves four pairs of ordinal comparisons in one expression, which is how the two halves came to differ. I prefer to define black and red once each and build both cases from those definitions. They belong with Suit, since they say something about its entries, and a companion object there lets them take the Int ordinals that colorIsOpposite already receives. Defining red as "not black" would bring the same fault back, so red has to name its two suits explicitly.

For real suits nothing changes. Diamonds (1) against Spades (3) gives true now through the second case, and it still does, because 1 is red and 3 is black. Hearts against Diamonds stays false, since neither is black. The NumSuits and Clubs pair becomes false in both orders, and so does a negative value against a black suit, which is true today when the negative value comes first. The signature stays as it is, and so do the enum entries and their order, so the ordinals keep their values and the view's call needs no change.

A test should go through all sixteen pairs of the four real suits and expect true exactly when one is red and the other black. It should then pair NumSuits and -1 with each real suit, in both orders, and expect false every time. The case that fails under the present condition is the invalid value in first position against Clubs or Spades, so that one must be included.

@@ -16,7 +16,22 @@
     }
 
     enum class Suit {
-        Clubs, Diamonds, Hearts, Spades, NumSuits
+        Clubs, Diamonds, Hearts, Spades, NumSuits;
+
+        /**
+         * Color checks on suit ordinals. NumSuits is a count and not a suit, so it is neither
+         * black nor red, and the same goes for any value outside the enum.
+         */
+        companion object {
+            fun isBlack(suit: Int): Boolean {
+                return suit == Clubs.ordinal || suit == Spades.ordinal
+            }
+
+            // Names the red suits instead of negating isBlack, which would let invalid values in.
+            fun isRed(suit: Int): Boolean {
+                return suit == Diamonds.ordinal || suit == Hearts.ordinal
+            }
+        }
     }
 
     val cardContainer = 1000
@@ -93,12 +108,13 @@
         return null
     }
 
+    /**
+     * Returns true if one suit is black and the other is red, in either order. A value that is
+     * not one of the four suits is never opposite to anything.
+     */
     fun colorIsOpposite(mySuit: Int, otherSuit: Int): Boolean {
-        // Clubs and Spades count as black, and Diamonds and Hearts as red. Spades against Hearts
-        // gives true, and Hearts against Diamonds gives false.
-        return (mySuit == Suit.Clubs.ordinal || mySuit == Suit.Spades.ordinal) &&
-                (otherSuit == Suit.Diamonds.ordinal || otherSuit == Suit.Hearts.ordinal) ||
-                (otherSuit == Suit.Clubs.ordinal || otherSuit == Suit.Spades.ordinal) &&
-                (mySuit != Suit.Clubs.ordinal && mySuit != Suit.Spades.ordinal)
+        // Spades against Hearts gives true, and Hearts against Diamonds gives false.
+        return (Suit.isBlack(mySuit) && Suit.isRed(otherSuit)) ||
+                (Suit.isRed(mySuit) && Suit.isBlack(otherSuit))
     }
 }
